Tile labels on the order entry screens write item counts as a bare run of digits. A seller with a large catalog sees "12500" inside the plural count text, which is hard to read at a glance and ignores how the device's locale writes numbers.

The number in every plural count label, for all items, discounts and single categories, should follow the device's current locale: 12,500 in US English, 12.500 in German, with the locale's own digits where it has them. The singular label for exactly one must stay as it is, and so must the choice between singular and plural.

The label for a count is built in the private getItemCountString(int). For exactly 1 it returns the string item_count_single. For anything else it takes the phrase item_count_plural and puts the raw int under the key "count". The phrase library turns an int into text with plain integer conversion, so the result has ASCII digits and no grouping, whatever the locale. The surrounding words come from a string resource and can be translated, while the number inside them never adapts. That is the whole cause of the problem.

Take a count of 12500 on a US English device. Today the text put under "count" is 12500. With the new code it is 12,500, and on a German device 12.500. A count of 3 gives 3 today and still gives 3 in both of those locales, because grouping only shows from four digits up. A count of 1 never reaches the number formatting, before or after, because the singular string is returned first.

I fix this in the private overload and not in its callers. categoryCount already hands its int to that overload, and the public overload for placeholder types should make the same promise, so one place is enough to keep the labels alike. Formatting in the views would mean the same work in several spots, and they only receive a finished string anyway. Changing the string resource would not help either, since it only holds the slot for the number and has no say in how the number is written.

For the formatting itself I use NumberFormat.getIntegerInstance() from the standard library. It knows the grouping separator, the group sizes and the digits of the locale, none of which I want to spell out by hand. A fixed pattern with a comma would be right for US English and wrong for German, and Indian English groups the higher digits in twos, so a home-made rule soon fails. The phrase accepts text as well as an int for a key, so passing the formatted string is a small step from what the code does now.

The next question is when to create the formatter. I could keep one in a field, but I prefer to get one per label in a small static helper, formatCount. NumberFormat is not safe to use from several threads at once, and the counts are probably gathered on a different thread from the one that draws the tiles. A stored formatter would also keep the locale it was born with, while res looks up its strings when the label is asked for. After a language change the words and the number could then disagree. Creating one per label costs a little, but the labels are short and few per screen, so I accept it.

One consequence is worth stating plainly: in a locale with its own digits, such as some Arabic ones, even small counts change, because 3 is then written with that locale's digit. That is what following the locale means, and it matches how the platform formats numbers elsewhere. If the app has no translation for such a language, the fallback words may sit next to those digits. I consider that acceptable, but it should be checked against the languages the app ships.

Zero keeps its present treatment. A category missing from the map counts as 0 and takes the plural phrase, and the formatter writes it as 0 in US English. So the comment in categoryCount about the plural phrase with count 0 still holds. The comment in the private overload that says 3 fills "count" with 3 is too narrow once the text depends on the locale, so I rewrite it.

The callers are the favorites page and the item list, which take the returned strings for their tiles and rows. The signatures do not change, so they compile as before and simply show the new text. Because the string now holds separators, nobody should parse a number back out of it. I say so in the Javadoc of both public methods, and I describe the locale rule in the file and class comments so that the promise is easy to find.

A test should set the default locale explicitly and restore it afterwards, otherwise the result depends on the machine. In US English I would pin 0, 2, 999, 1000 and 12500, expecting 1,000 and 12,500 for the last two. A German case with 12.500 proves that the separator is not hard-coded. A count of 1 should still give the singular string. Finally, switching the locale between two calls on the same object should change the second label, which guards the choice not to store the formatter.

@@ -2,7 +2,9 @@
  * Counts items, discounts and per-category items from the local catalog once, when from() builds
  * the object, and turns each count into a tile label. Gift cards are left out of the item types
  * for both the total item count and the category counts. Labels use a singular string for exactly
- * one and a plural phrase for all other counts.
+ * one and a plural phrase for all other counts. The number in the plural phrase is written with the
+ * digits and grouping of the device's current locale, so a large catalog reads as 12,500 in US
+ * English and not as 12500.
  */
 package com.squareup.orderentry;
 
@@ -14,6 +16,7 @@
 import com.squareup.shared.catalog.synthetictables.LibraryTableReader;
 import com.squareup.util.Res;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
  * Holds onto item and categories counts, and
  * produces strings that can be used for the different
  * tile placeholders.
+ *
+ * The counts are kept as plain numbers and only written out when a label is asked for, so each
+ * label follows the locale that is current at that moment.
  */
 public class PlaceholderCounts {
   private final Res res;
@@ -58,12 +64,20 @@
     return pageTiles;
   }
 
+  /**
+   * Returns the count label for a category. The label is display text: its number is
+   * written for the current locale, so do not parse it back into a count.
+   */
   public String categoryCount(String categoryId) {
     // A category missing from the map counts as 0, which gets the plural phrase with count 0.
     int count = categoryCount.containsKey(categoryId) ? categoryCount.get(categoryId) : 0;
     return getItemCountString(count);
   }
 
+  /**
+   * Returns the count label for a placeholder tile. As with {@link #categoryCount(String)}, the
+   * label is display text whose number is written for the current locale.
+   */
   public String getItemCountString(Placeholder.PlaceholderType placeholderType) {
 
     // Only ALL_ITEMS and DISCOUNTS_CATEGORY have counts; every other type falls through to the
@@ -79,9 +93,26 @@
   }
 
   private String getItemCountString(int count) {
-    // Exactly 1 picks the singular string; 0, 2 and larger values go through the plural phrase, so
-    // 3 fills "count" with 3.
-    return count == 1 ? res.getString(R.string.item_count_single)
-        : res.phrase(R.string.item_count_plural).put("count", count).format().toString();
+    // Exactly 1 picks the singular string, which needs no number filled in.
+    if (count == 1) {
+      return res.getString(R.string.item_count_single);
+    }
+
+    // 0, 2 and larger values go through the plural phrase. The phrase would write an int as bare
+    // digits, so it gets the number as text that is already formatted.
+    return res.phrase(R.string.item_count_plural)
+        .put("count", formatCount(count))
+        .format()
+        .toString();
+  }
+
+  /**
+   * Writes a count the way the current locale does: 12500 becomes 12,500 in US English and 12.500
+   * in German.
+   */
+  private static String formatCount(int count) {
+    // Not kept in a field: a NumberFormat is not thread-safe, and it would hold on to an old
+    // locale after the device language changes.
+    return NumberFormat.getIntegerInstance().format(count);
   }
 }
